Collecting frame sizes for a series fails with an unchecked exception when the images' frame numbers do not cover the series cleanly. A number below zero or past the last frame breaks the array access, and two images sharing a number leave a gap that the immutable list refuses. A missing or non-JPEG image, by contrast, just leaves the series without sizes. Inconsistent frame numbers should end the same quiet way: no exception and nothing newly stored for that series. Well-numbered series must keep getting the same list, delivered as it is today.

cacheFrameSizes makes one array slot per image and uses each image's frame number as the index into it. The method comment states the condition for this to work: frame numbers have to lie between zero and the image count minus one. Nothing in the method enforces that. The number comes straight from getImageFrameNumberNoThrow and goes into jpegFrameSizes without a look at its value. The name of that header method suggests that it answers with some special value when it has no frame number, probably a negative one, so a bad index is something this code should expect.

There are two distinct ways for it to go wrong. An index outside the array throws ArrayIndexOutOfBoundsException in the middle of the loop. A repeated number is sneakier: the second image overwrites the first one's size, another slot stays null, and ImmutableList.copyOf then throws NullPointerException because it accepts no null elements. That second exception surfaces after the loop, far from the image that caused it, and says nothing about frame numbering.

Take three images with sizes 100, 200 and 300. With frame numbers 0, 1 and 2 the present code builds the list 100, 200, 300, and the new code builds the same. With frame numbers 1, 2 and 3 the array has length 3, so index 3 throws today; under the new check that image is refused and the series ends without a list. With 0, 1 and 1, slot 2 stays null today and the copy fails; now the second image claiming slot 1 is refused, whichever of the two the set yields first.

The method already has a policy for a series it cannot describe fully: one missing or non-JPEG image abandons all of it and stores nothing. I extend that policy to frame numbers instead of inventing a second one. It also removes an odd dependence on iteration order. Today a series that has both a missing image and an out-of-range number returns quietly if the missing image comes first and throws if the bad number does. With both conditions in the same test, the outcome is the same either way.

I consider two softer alternatives and reject them. Skipping the offending image and keeping the rest would leave a hole, which the immutable list cannot hold, and closing the hole would shift later sizes to the wrong frames. Filling it with zero would pass off an invented size as a real one. Sorting the images and renumbering them would guess at an order the header does not confirm. A position in this list means a frame, so a list that might be misaligned is worse than no list. Catching the exceptions around the whole body is no better, since it would also swallow unrelated faults from the lookup or the header.

The check itself is small: the number must be at least zero, below the array length, and its slot must still be null. No separate completeness count is needed afterwards. There are exactly as many slots as images, so if every image takes a free slot, every slot is taken. This relies on getImageCompressedSize never yielding null, and it probably returns a primitive long. An empty set of images still gives an empty list, because the loop does not run.

Adding this to the method as it stands would make it longer while it already mixes two jobs, so I split it. One private step builds the list or returns null when the series has to be abandoned; the other takes a finished list and finds the reader for it. cacheFrameSizes then reads as collect, and store if there is something to store. Null as the abandoned signal stays inside the class. The storing half keeps its dataset lookup and its test for a missing reader, and it is reached only with a complete list.

For callers the one visible difference is that inconsistent numbering no longer throws out of cacheFrameSizes. Anyone who relies on that exception to detect bad headers would lose it, which I think is unlikely but still has to be checked. WaveletSeriesReader creates this cache with itself as the queue and calls applyCachedSizes on its result; both signatures stay as they are. Abandoning a series does not clear a list stored earlier under the same key, which matches how a missing image is treated now.

Tests should pin down the clean case with images supplied out of frame order, then a negative number, a number equal to the image count, and a duplicate. For each bad case I want no exception, no putList call on the annotation state when a reader exists, and nothing handed over by a later applyCachedSizes when none did. A single-image series with frame number 0, and the same image with frame number 1, cover the upper bound at its tightest. One more case should combine a missing image with a bad number in both iteration orders.

@@ -1,6 +1,7 @@
 /*
  * Collects the compressed size of each frame of a series' JPEG streaming images into an immutable
- * list. The list goes into the series reader's annotation state, or waits in a concurrent map when
+ * list. A series whose images do not fill every frame position exactly once gets no list. A
+ * finished list goes into the series reader's annotation state, or waits in a concurrent map when
  * no reader exists yet. applyCachedSizes later moves waiting lists into a reader's annotation
  * state once that series is available.
  */
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Each image's frame number is its slot in the array, so frame numbers have to lie between
-     * zero and the image count minus one.
+     * Collects the frame sizes of a series and stores them. Nothing is stored when the images of
+     * the series do not give a complete list.
      */
     public void cacheFrameSizes(final String seriesKey) {
+        final ImmutableList<Long> sizes = collectFrameSizes(seriesKey);
+        if (sizes != null) {
+            storeFrameSizes(seriesKey, sizes);
+        }
+    }
+
+    /**
+     * Each image's frame number is its slot in the array, so frame numbers have to lie between
+     * zero and the image count minus one, and no two images may share one. Returns null when the
+     * series has to be abandoned.
+     */
+    private ImmutableList<Long> collectFrameSizes(final String seriesKey) {
         final SeriesHeader header = this.series.getSeriesHeader();
         final Set imageIds = header.findImageIds(seriesKey);
         final Long[] jpegFrameSizes = new Long[imageIds.size()];
@@ -40,15 +53,25 @@
         for (final ImageId imageId : (Set<ImageId>)imageIds) {
             final int frameNumber = header.getImageFrameNumberNoThrow(imageId);
             final IncomingStreamingImage image = this.imageLookup.getImage(imageId);
-            // A single missing or non-JPEG image abandons the whole series, and nothing is stored
-            // for it.
-            if (image == null || image.getImageFormat() != ImageFormat.JPEG) {
-                return;
+            // A single missing or non-JPEG image abandons the whole series, and so does a frame
+            // number that lies outside the array or is already taken by another image. Nothing is
+            // stored for the series then.
+            if (image == null || image.getImageFormat() != ImageFormat.JPEG
+                    || !isFreeSlot(jpegFrameSizes, frameNumber)) {
+                return null;
             }
             jpegFrameSizes[frameNumber] = image.getImageCompressedSize();
         }
 
-        final ImmutableList<Long> sizes = ImmutableList.copyOf(jpegFrameSizes);
+        // There are as many slots as images and every image took a free one, so none is empty.
+        return ImmutableList.copyOf(jpegFrameSizes);
+    }
+
+    /**
+     * Puts a complete list into the annotation state of its dataset's reader, or keeps it waiting
+     * while that dataset has no reader.
+     */
+    private void storeFrameSizes(final String seriesKey, final ImmutableList<Long> sizes) {
         final int datasetIndex = this.series.getDatasetIndexByUid(seriesKey);
         final ImageSeries imageSeries = this.series.getReader(datasetIndex);
         if (imageSeries != null) {
@@ -58,6 +81,13 @@
             // applyCachedSizes finds it.
             this.sizeCache.put(seriesKey, sizes);
         }
+    }
+
+    /**
+     * Tells whether the frame number lies inside the array and no image has taken its slot yet.
+     */
+    private static boolean isFreeSlot(final Long[] slots, final int frameNumber) {
+        return frameNumber >= 0 && frameNumber < slots.length && slots[frameNumber] == null;
     }
 
     public void applyCachedSizes(final ImageSeries imageSeries) {
